The animation entry points in ChartAnimator are nine near-copies of one another. Each one builds its own ObjectAnimator from a "phaseX" or "phaseY" string, sets the duration and attaches the update listener. The three two-axis variants each repeat the rule that puts the listener on the longer-running axis.

The class should build and start its animators in one place, so the reflected property names and the listener rule live in a single spot. Every public method must keep its exact current behaviour: the same phases, interpolators, durations, listener placement and start order.

All public animation methods follow the same shape. Each one checks the SDK level and returns early below 11. It then calls ObjectAnimator.ofFloat(this, "phaseX" or "phaseY", 0f, 1f), optionally sets an interpolator, and sets the duration. Last, it either adds the update listener and starts the animator, or, in the XY variants, attaches the listener to the longer axis and starts both. That is nine copies of the same few statements, plus three copies of the if/else that decides which axis carries the listener.

The duplication matters for more than line count. The strings "phaseX" and "phaseY" are looked up by reflection against setPhaseX and setPhaseY, and the setter comments already warn that a mismatch silently stops animation. Right now those strings are spelled out twelve times, so a typo in any one of them breaks exactly one overload, with no compile error.

The listener rule has the same problem. The XY methods with easing repeat it, and one of them carries a comment that just says "same rule as the plain version". If the rule ever changes, all three copies must change together. The local name yAnimatior is also misspelled in all three XY bodies, which shows the code was copied rather than shared.

I want two small factories, createXAnimator(int duration) and createYAnimator(int duration). Each holds the single ofFloat call for its property and sets the duration.

I also want two starters. startAnimator(ObjectAnimator) attaches the listener and starts a single-axis animation. startAnimators(xAnimator, yAnimator, xDuration, yDuration) keeps the longer-axis rule exactly as it stands: if xDuration > yDuration the x animator gets the listener, else the y animator does, and then x starts before y.

All four are private, so nothing outside the class can depend on them, and every public signature stays as it is.

The code suggests one alternative: make each Easing overload delegate to its EasingInterpolator sibling, and each plain overload delegate to an interpolated one. I am not doing that, for two reasons.

First, I would have to rely on EasingInterpolators.toInterpolator returning an EasingInterpolator specifically. Here I only know it returns something setInterpolator accepts.

Second, and more important, the plain overloads never call setInterpolator. ObjectAnimator then keeps its own default interpolator. Routing them through a path that sets an interpolator, or handing a null through, would change the easing curve of every unadorned animatePhaseX and animatePhaseY call.

For the same reason, the EasingInterpolator overloads keep calling setInterpolator(easing) directly, even with a null argument. Whatever ValueAnimator does with a null interpolator today, it keeps doing.

So interpolators stay at the call sites. The helpers only cover what is truly common: building the animator with its duration, and attaching the listener before start.

Ordering is the main edge case, and I am keeping it. In the Easing XY overload, the y animator's toInterpolator(easingY) call still runs before the x one. A null easingY therefore still throws first, and it still throws before any animator starts, as the comment on the single-axis Easing overload promises.

In the plain XY overload, the x animator is now built before the y one, because arguments are evaluated left to right. That only changes which ObjectAnimator object is constructed first, which nothing observes. Start order stays x then y, inside startAnimators.

Durations are passed to startAnimators as the same ints the caller gave, rather than read back from getDuration. That keeps the comparison exactly as it is written today, with no long conversion involved.

Take animatePhaseXY(1000, 500). Today x gets the listener, x starts, then y starts. Afterwards it is the same: startAnimators compares 1000 > 500, attaches the listener to the x animator and starts x, then y. The callbacks fire for the full second and drive postInvalidate through the listener the chart passes to the constructor.

With animatePhaseXY(500, 500), 500 > 500 is false, so the y animator gets the listener, both before and after. The comment that explains the rule, including the equal-duration case, moves to the javadoc of startAnimators.

animatePhaseX(300) still yields one animator from 0 to 1 over 300 ms, with the listener attached and the default interpolator.

The comments need attention. The "listener is what gets called on each frame" remark now describes startAnimator, so it moves there. The "same rule as the plain version" line stays next to the startAnimators call in the Easing XY overload, where it is still accurate.

The setter comments still hold. They say the reflected names must match the strings passed to ofFloat, and those strings now sit once each inside the two factories. Their javadoc repeats the link to setPhaseX and setPhaseY so the coupling stays obvious.

The SDK guards stay in every public method, untouched. Each method still returns before building anything below API 11, so phases keep their value on old systems as before.

A test should pin down several things. Each public overload drives the expected property from 0 to 1 with the given duration. The Easing overloads apply the interpolator from toInterpolator, and the EasingInterpolator overloads apply the given one. The plain overloads leave the default interpolator alone. In the XY methods, the listener lands on x only when xDuration is strictly greater.

A null Easing should still throw before either phase changes. Callers that construct the animator with a listener lambda and call animatePhaseX(durationMillis) or animatePhaseXY(durationMillisX, durationMillisY) should see identical redraw behaviour.

@@ -62,14 +62,7 @@
         // Reached only on API 11 or later. On older systems the phase keeps its value and nothing
         // animates. Each call builds a new animator that runs phaseX from 0 to 1 over duration
         // milliseconds.
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
-
-        xAnimator.setDuration(duration);
-        // The listener is what gets called on each frame. phaseX still changes without it, but
-        // nothing is told to redraw.
-        xAnimator.addUpdateListener(animatorUpdateListener);
-
-        xAnimator.start();
+        startAnimator(createXAnimator(duration));
     }
     
     /**
@@ -84,21 +77,7 @@
         if (android.os.Build.VERSION.SDK_INT < 11)
             return;
 
-        ObjectAnimator yAnimatior = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
-        yAnimatior.setDuration(yDuration);
-        
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
-        xAnimator.setDuration(xDuration);
-        // Only the longer animator gets the listener, so callbacks keep firing until both phases
-        // end. With x at 1000 ms and y at 500 ms, x's listener fires for the full second while y
-        // is done at the halfway point. On equal durations y gets it.
-        if(xDuration > yDuration)
-        	xAnimator.addUpdateListener(animatorUpdateListener);
-        else
-        	yAnimatior.addUpdateListener(animatorUpdateListener);
-
-        xAnimator.start();
-        yAnimatior.start();
+        startAnimators(createXAnimator(xDuration), createYAnimator(yDuration), xDuration, yDuration);
     }
 
     /**
@@ -114,14 +93,10 @@
         if (android.os.Build.VERSION.SDK_INT < 11)
             return;
 
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
+        ObjectAnimator xAnimator = createXAnimator(duration);
         // A null easing throws inside toInterpolator's switch before any animator starts.
         xAnimator.setInterpolator(EasingInterpolators.toInterpolator(easing));
-
-        xAnimator.setDuration(duration);
-        xAnimator.addUpdateListener(animatorUpdateListener);
-
-        xAnimator.start();
+        startAnimator(xAnimator);
     }
     
     @SuppressLint("NewApi")
@@ -131,14 +106,10 @@
         if (android.os.Build.VERSION.SDK_INT < 11)
             return;
 
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
+        ObjectAnimator xAnimator = createXAnimator(duration);
         // The interpolator is used as given, with no enum lookup.
         xAnimator.setInterpolator(easing);
-
-        xAnimator.setDuration(duration);
-        xAnimator.addUpdateListener(animatorUpdateListener);
-
-        xAnimator.start();
+        startAnimator(xAnimator);
     }
     
     /**
@@ -156,22 +127,14 @@
         if (android.os.Build.VERSION.SDK_INT < 11)
             return;
 
-        ObjectAnimator yAnimatior = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
-        yAnimatior.setInterpolator(EasingInterpolators.toInterpolator(easingY));
-        yAnimatior.setDuration(yDuration);
-        
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
+        ObjectAnimator yAnimator = createYAnimator(yDuration);
+        yAnimator.setInterpolator(EasingInterpolators.toInterpolator(easingY));
+
+        ObjectAnimator xAnimator = createXAnimator(xDuration);
         xAnimator.setInterpolator(EasingInterpolators.toInterpolator(easingX));
-        xAnimator.setDuration(xDuration);
-        
+
         // Same rule as the plain version: the listener goes on whichever axis runs longer.
-        if(xDuration > yDuration)
-        	xAnimator.addUpdateListener(animatorUpdateListener);
-        else
-        	yAnimatior.addUpdateListener(animatorUpdateListener);
-
-        xAnimator.start();
-        yAnimatior.start();
+        startAnimators(xAnimator, yAnimator, xDuration, yDuration);
     }
     
     /**
@@ -189,21 +152,13 @@
         if (android.os.Build.VERSION.SDK_INT < 11)
             return;
 
-        ObjectAnimator yAnimatior = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
-        yAnimatior.setInterpolator(easingY);
-        yAnimatior.setDuration(yDuration);
-        
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
+        ObjectAnimator yAnimator = createYAnimator(yDuration);
+        yAnimator.setInterpolator(easingY);
+
+        ObjectAnimator xAnimator = createXAnimator(xDuration);
         xAnimator.setInterpolator(easingX);
-        xAnimator.setDuration(xDuration);
-        
-        if(xDuration > yDuration)
-        	xAnimator.addUpdateListener(animatorUpdateListener);
-        else
-        	yAnimatior.addUpdateListener(animatorUpdateListener);
-
-        xAnimator.start();
-        yAnimatior.start();
+
+        startAnimators(xAnimator, yAnimator, xDuration, yDuration);
     }
 
     /**
@@ -237,55 +192,97 @@
         if (android.os.Build.VERSION.SDK_INT < 11)
             return;
 
+        startAnimator(createYAnimator(duration));
+    }
+
+    /**
+     * Calculates the animation using a easing function.
+     *
+     * @param duration milliseconds to animate
+     * @param easing   easing function
+     */
+    @SuppressLint("NewApi")
+    public void animatePhaseY(int duration, Easing easing) {
+        // return if android version is not compatible
+        if (android.os.Build.VERSION.SDK_INT < 11)
+            return;
+
+        ObjectAnimator yAnimator = createYAnimator(duration);
+        yAnimator.setInterpolator(EasingInterpolators.toInterpolator(easing));
+        startAnimator(yAnimator);
+    }
+    
+    /**
+     * Calculates the animation using a easing function.
+     *
+     * @param duration milliseconds to animate
+     * @param easing   easing function
+     */
+    @SuppressLint("NewApi")
+    public void animatePhaseY(int duration, EasingInterpolator easing) {
+        // return if android version is not compatible
+        if (android.os.Build.VERSION.SDK_INT < 11)
+            return;
+
+        ObjectAnimator yAnimator = createYAnimator(duration);
+        yAnimator.setInterpolator(easing);
+        startAnimator(yAnimator);
+    }
+
+    /**
+     * Creates an animator that runs phaseX from 0 to 1 over the given duration. The property
+     * name must match setPhaseX, which ObjectAnimator finds by reflection.
+     *
+     * @param duration milliseconds to animate
+     */
+    private ObjectAnimator createXAnimator(int duration) {
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
+        xAnimator.setDuration(duration);
+        return xAnimator;
+    }
+
+    /**
+     * Creates an animator that runs phaseY from 0 to 1 over the given duration. The property
+     * name must match setPhaseY, which ObjectAnimator finds by reflection.
+     *
+     * @param duration milliseconds to animate
+     */
+    private ObjectAnimator createYAnimator(int duration) {
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
-
         yAnimator.setDuration(duration);
-        yAnimator.addUpdateListener(animatorUpdateListener);
-
+        return yAnimator;
+    }
+
+    /**
+     * Attaches the update listener and starts a single-axis animation. The listener is what gets
+     * called on each frame. The phase still changes without it, but nothing is told to redraw.
+     *
+     * @param animator the animator to start
+     */
+    private void startAnimator(ObjectAnimator animator) {
+        animator.addUpdateListener(animatorUpdateListener);
+        animator.start();
+    }
+
+    /**
+     * Starts both axis animators, x first. Only the longer animator gets the listener, so
+     * callbacks keep firing until both phases end. With x at 1000 ms and y at 500 ms, x's
+     * listener fires for the full second while y is done at the halfway point. On equal
+     * durations y gets it.
+     *
+     * @param xAnimator animator for the x-axis
+     * @param yAnimator animator for the y-axis
+     * @param xDuration milliseconds to animate x-axis
+     * @param yDuration milliseconds to animate y-axis
+     */
+    private void startAnimators(ObjectAnimator xAnimator, ObjectAnimator yAnimator,
+    		int xDuration, int yDuration) {
+        if(xDuration > yDuration)
+        	xAnimator.addUpdateListener(animatorUpdateListener);
+        else
+        	yAnimator.addUpdateListener(animatorUpdateListener);
+
+        xAnimator.start();
         yAnimator.start();
     }
-
-    /**
-     * Calculates the animation using a easing function.
-     *
-     * @param duration milliseconds to animate
-     * @param easing   easing function
-     */
-    @SuppressLint("NewApi")
-    public void animatePhaseY(int duration, Easing easing) {
-        // return if android version is not compatible
-        if (android.os.Build.VERSION.SDK_INT < 11)
-            return;
-
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
-
-        yAnimator.setInterpolator(EasingInterpolators.toInterpolator(easing));
-
-        yAnimator.setDuration(duration);
-        yAnimator.addUpdateListener(animatorUpdateListener);
-
-        yAnimator.start();
-    }
-    
-    /**
-     * Calculates the animation using a easing function.
-     *
-     * @param duration milliseconds to animate
-     * @param easing   easing function
-     */
-    @SuppressLint("NewApi")
-    public void animatePhaseY(int duration, EasingInterpolator easing) {
-        // return if android version is not compatible
-        if (android.os.Build.VERSION.SDK_INT < 11)
-            return;
-
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
-
-        yAnimator.setInterpolator(easing);
-
-        yAnimator.setDuration(duration);
-        yAnimator.addUpdateListener(animatorUpdateListener);
-
-        yAnimator.start();
-    }
 }
